When the cut screen is recreated by the system, for example after a configuration change or when a process in the background is brought back, the tool settings are lost. The brush width goes back to the starting value and the cut tool is selected again, even if the user had picked erase and a different brush size. The seek bar thumb may even be put back at its old position while the brush stays at the default width, so the control shows one size and the strokes use another. The brush size and the chosen tool should survive recreation.

Right now onCreate always starts from fixed values. It calls paintSizeSeek.setProgress(50) and then spliteView.setPaintWidth(4.5f * 14 * 50 / 100), which is 31.5. It selects cutButton and leaves the view in its default mode. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. So whenever the activity is built again from a saved state, the brush width and the tool come back as if the screen had just been opened.

One part of this is a real mismatch and not just lost convenience. The seek bar has an id, and the platform's ProgressBar probably saves and restores its own progress through the view hierarchy state. That restore happens after onCreate and reaches only the empty onProgressChanged, and onStopTrackingTouch in particular is not called. The thumb can therefore come back at the user's old position while spliteView keeps the 31.5 width set in onCreate. The selected state of the two TextView tool buttons is not saved by the framework, so erase falls back to unselected and the view falls back to cut mode.

My fix is to save two values in onSaveInstanceState: the seek bar progress and whether the erase button is selected. onCreate reads them back. I am not trying to restore the strokes or the cut mask. The mask belongs to SpliteView, and this file has no way to serialise it. Segmentation is started again from the reloaded image anyway. The task is only about the tool settings, and those are fully owned by this activity.

The brush formula currently appears twice. onCreate has 4.5f * 14 * 50 / 100 and onStopTrackingTouch has progress * 4.5f * 14 / 100. With a restored progress, onCreate needs the general form, so I am moving the formula into one private helper, paintWidthForProgress, and calling it from both places. I keep the listener's operand order so a given progress gives exactly the float it gives today. For 50 that is 31.5 in both orders. The onCreate comment that explains the 31.5 gets rewritten to describe the shared formula and the restored case.

In onCreate I compute the progress as 50 by default, or take it from the bundle with 50 as the fallback. I pass it to setProgress, and then I derive the width from paintSizeSeek.getProgress() instead of from the raw number. If a bundle ever holds a value outside the bar's range, setProgress clamps it, and the brush follows the clamped value. The thumb and the width then agree even in that case. The framework's own later restore of the thumb should give the same value, so the two restores do not conflict.

The tool selection is currently written out twice in onClick, with the two selected flags and setMode in the cut and erase cases. Restoring erase would need that same three-line block a third time. So I am adding selectTool(boolean cutMode) and using it in both onClick cases and in the restore. The click behaviour stays the same: cut selects cutButton, deselects eraseButton and calls setMode(true), and erase does the opposite. The undo and redo paths keep calling spliteView.setMode(!eraseButton.isSelected()). Because the restore sets eraseButton's selected state, those paths also pick up the restored tool.

The restore goes right after eraseButton is found and gets its listener. At that point both buttons exist and cutButton has already been set to selected. It only acts when the bundle says erase was selected, so a fresh start and a restored cut state both follow the path they follow today. One subtlety is that startSegmentation has already been started on a worker thread by then, and it calls setAutoCut(true) and autoCut(). setMode is probably independent of the automatic cut, because undo and redo call it freely while the view has content. That still needs checking in the view. onCreate also continues after a load failure and finish(), so both views exist when onSaveInstanceState runs, and I do not need null guards there.

Here is an example. The user drags the bar to 80, which gives 80 * 4.5 * 14 / 100 = 50.4, switches to erase, and rotates the device. With today's code the brush after recreation is 31.5, the thumb is probably back at 80, cut is selected and the view is in cut mode. With the new code, onCreate reads 80, sets the width to 50.4, and selectTool(false) leaves erase selected and the view in erase mode. In a second case the user never touches anything, or the screen opens fresh. The bundle is null or holds 50 and false, so the width is 31.5 with cut selected, the same as today.

The bundle keys are new private constants with names scoped to this screen. They live only in the transient instance state. No stored format, intent extra or server-facing value changes, and the entry points that build an intent for CutActivity are unaffected because a fresh launch has no saved state.

A Robolectric test can pin this down. It builds the activity with the usual intent, sets the seek bar to 80 and clicks the erase button. Then it saves state into a Bundle and creates a new controller with that bundle. After that it asserts that the bar reads 80, that eraseButton is selected and cutButton is not, and, if the view exposes it, that the paint width is 50.4. A second case checks that a null bundle still gives progress 50 with cut selected.

@@ -82,6 +82,13 @@
      */
     private boolean arrowsPending = true;
 
+    /**
+     * Instance state keys for the brush size progress and the selected tool, so a recreated
+     * screen keeps the settings the user had chosen.
+     */
+    private static final String STATE_PAINT_PROGRESS = "cut_paint_progress";
+    private static final String STATE_ERASE_MODE = "cut_erase_mode";
+
     private View helpView;
     private TextureView videoView;
     private VideoPlayer videoPlayer;
@@ -125,11 +132,16 @@
         sureButton.setOnClickListener(this);
 
         paintSizeSeek = (SeekBar) findViewById(R.id.editor_paint_size_seek);
-        paintSizeSeek.setProgress(50);
-
-        // Uses the same formula as the release handler for the seek bar's starting value of 50:
-        // 4.5 * 14 * 50 / 100 = 31.5.
-        spliteView.setPaintWidth(4.5f * 14 * 50 / 100);
+        int paintProgress = 50;
+        if (savedInstanceState != null) {
+            paintProgress = savedInstanceState.getInt(STATE_PAINT_PROGRESS, 50);
+        }
+        paintSizeSeek.setProgress(paintProgress);
+
+        // Uses the same formula as the release handler, so a fresh start at 50 gives
+        // 4.5 * 14 * 50 / 100 = 31.5 and a restored progress gives the width it had before; the
+        // bar's own (clamped) progress is used so thumb and brush always agree.
+        spliteView.setPaintWidth(paintWidthForProgress(paintSizeSeek.getProgress()));
         spliteView.setActionUpListener(this);
 
         paintSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,8 +160,7 @@
                 int progress = seekBar.getProgress();
                 // The width changes only when the thumb is released and grows linearly with
                 // progress: 0 gives 0, 50 gives 31.5, 100 gives 63.
-                float w = (progress) * 4.5f * 14 / 100;
-                spliteView.setPaintWidth(w);
+                spliteView.setPaintWidth(paintWidthForProgress(progress));
             }
         });
 
@@ -166,6 +177,10 @@
         cutButton.setOnClickListener(this);
         eraseButton = (TextView) findViewById(R.id.cut_btn_erase);
         eraseButton.setOnClickListener(this);
+        // A recreated screen keeps the erase tool if it was selected before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASE_MODE, false)) {
+            selectTool(false);
+        }
 
         previousButton = (ImageView) findViewById(R.id.cut_btn_previous);
         previousButton.setOnClickListener(this);
@@ -450,15 +465,11 @@
             }
             break;
             case R.id.cut_btn_cut: {
-                cutButton.setSelected(true);
-                eraseButton.setSelected(false);
-                spliteView.setMode(true);
+                selectTool(true);
                 break;
             }
             case R.id.cut_btn_erase: {
-                cutButton.setSelected(false);
-                eraseButton.setSelected(true);
-                spliteView.setMode(false);
+                selectTool(false);
                 break;
             }
             case R.id.cut_btn_next: {
@@ -538,6 +549,31 @@
                 (int) height, matrix, true);
     }
 
+    /**
+     * Brush width for a seek bar progress: 0 gives 0, 50 gives 31.5, 100 gives 63.
+     */
+    private float paintWidthForProgress(int progress) {
+        return (progress) * 4.5f * 14 / 100;
+    }
+
+    /**
+     * Selects the cut tool when cutMode is true and the erase tool otherwise, updating both
+     * buttons and the view's mode.
+     */
+    private void selectTool(boolean cutMode) {
+        cutButton.setSelected(cutMode);
+        eraseButton.setSelected(!cutMode);
+        spliteView.setMode(cutMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool settings are kept; strokes and the cut result are rebuilt from the image.
+        outState.putInt(STATE_PAINT_PROGRESS, paintSizeSeek.getProgress());
+        outState.putBoolean(STATE_ERASE_MODE, eraseButton.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the view and the player and recycles the decoded image; the holder's bitmap is
